The package-size helpers in the cartoon catalogue item repeat themselves. Each size method decides on its own which channels count as video and which as paged, and the two channel tests have already drifted. The bytes-to-"x.xMB" formatting is written out twice. Quality fallbacks are spelled out more than once, and the minimum-5 progress floor is applied in two places.

Please consolidate this logic so each rule lives in one place. Every result must stay exactly as it is today for every channel, quality and progress input. Screens, the download service and the purchase flow all rely on these values.

The class has three places that produce package sizes: getPkgSize, and the two getResourceSize overloads. getPkgSize returns raw bytes, chosen from a per-quality preference order through firstPositive. The parameterless getResourceSize formats pkg_ld_size. The two-argument getResourceSize picks one size by quality and falls back to pkg_h_size, then formats it. getPkgSize and the two-argument getResourceSize each write out their own channel test, the two overloads each write out their own formatting, and that repetition is where the problems start.

The channel tests are the clearest case. getPkgSize treats ANIMATION or STORY as the video group and CARTOON or QBOOK as the paged group. The two-argument getResourceSize uses the same first test, but its else-if lists STORY, CARTOON and QBOOK. The STORY there can never match, because the first branch already takes STORY. So the code is harmless today but misleading: a reader could easily think STORY is meant to be measured by pkg_ld_size. I want two small predicates, one for the video group and one for the paged group, used by both methods. Then the grouping is stated once, and the dead STORY check disappears without changing any result.

The formatting is duplicated almost line for line. Both overloads return "0MB" when the size is not positive. Otherwise they build a BigDecimal from the byte count divided by 1024 * 1024, scale it to one decimal with ROUND_HALF_UP, and append "MB". One overload boxes the value into a Double first and the other starts from a Double it filled earlier. Either way the arithmetic is a double divided by an int, so a static helper that takes a long and casts it to double gives the same digits. Both overloads can then end in a single call to it. For example, a pkg_ld_size of 1572864 gives "1.5MB" under the current parameterless method and under the helper alike, and 0 gives "0MB" in both.

Inside the two-argument getResourceSize, quality 2 reads pkg_hd_size and, if that is not positive, falls back to pkg_h_size. Right after the switch there is a general rule that does the same thing for every quality: if the chosen size is not positive, use pkg_h_size. So the extra fallback in case 2 is redundant. I can let the switch only pick the size for the quality and leave the fallback to that one rule. Take ANIMATION, quality 2, pkg_hd_size 0 and pkg_h_size 1048576. Today case 2 replaces 0 with 1048576, the general check does not fire, and the result is "1.0MB". With the change, case 2 yields 0, the general check replaces it with 1048576, and the result is still "1.0MB". I also switch the local variable from a boxed Double to a long. Every candidate is already a long field, and the boxing bought nothing.

In getPkgSize, cases 0 and 1 make the identical firstPositive call with pkg_h_size, pkg_hd_size, pkg_ultra_size and pkg_bd_size. Stacking the two labels on one call removes the copy. The javadoc already says qualities 0 and 1 start at pkg_h_size, so it stays accurate. I considered turning the whole switch into a table of preference arrays indexed by quality. It would be shorter, but the unknown-quality case would then need a bounds check in place of the simple default, and a table hides the order a little more. The switch reads as the documentation describes it, so I keep it.

The status helpers have a smaller overlap. isDownloaded repeats exactly the null check and download flag that isInDownload already evaluates, and then adds the status == 5 test. Writing isDownloaded as isInDownload() plus the status test makes the relation explicit. The short-circuit still guards the field access on orderAndDownloaded: when the record is null, isInDownload returns false and status is never read. The comment above isDownloaded says that isInDownload drops the status test, so I reword it to say isDownloaded is isInDownload plus a status of exactly 5.

getProgress starts at 5 and returns it right away when current is empty. Otherwise, channels 2 and 4 compute cur * 100 / tot when both are positive and clamp the result with progress > 5 ? progress : 5. Channel 7 parses the part before the first "&" through NumberUtil.toProgress and applies the same clamp. Case 7 has no break, so it falls into an empty default, which a comment has to explain. Since progress starts at 5 and only these two branches change it, a single Math.max(progress, 5) at the return gives the same floor for every path. Then case 7 can end with a normal break, and the fall-through comment can go.

Two inputs show the floor is unchanged. With channel 4, current "3" and total "100", today's code computes 3, clamps it to 5 and returns 5. The new code computes 3, and Math.max returns 5. With channel 7 and a value that toProgress turns into 40, both versions return 40. For an unknown channel such as 1 with a non-empty current, both return 5: the default leaves progress alone, and the max of 5 and 5 is 5.

I put the new private helpers next to firstPositive: the two channel predicates and the size formatter. I mark them with @JsonIgnore in the same way as firstPositive, to match the file's convention, although Jackson would not pick up private static methods anyway. None of the public members change. getPkgSize, both getResourceSize overloads, isDownloaded, isInDownload and getProgress keep their signatures. Callers that read isInDownload, contentName, isCanDownload, quality and the other fields see no difference.

Some edge cases need care. Negative sizes still count as "not positive" everywhere: firstPositive and the fallback test with > 0 and <= 0 as before, and the formatter returns "0MB" for anything at or below 0. For a channel in neither group, both size methods still return 0 and "0MB" respectively. For a quality outside 0 to 4 in the video group, getPkgSize still returns 0, while the two-argument getResourceSize still falls back to pkg_h_size, as today. The case 0 in getResourceSize still reads pkg_ld_size, not pkg_h_size. This asymmetry with getPkgSize is deliberate existing behaviour, and I leave it as it is.

A test should pin down the formatter's rounding at a boundary, for example a byte count that lands exactly on a .x5 MB value, so the half-up rule stays visible. It should cover getResourceSize for each quality in both channel groups, with the higher-quality sizes set to 0 so the pkg_h_size fallback is exercised, including quality 2. It should also check that STORY goes through the video group in both size methods. It should check isDownloaded with a null record, with the download flag set but a status other than 5, and with status 5. Finally, it should check getProgress for channels 4 and 7 with values below, at and above 5, and with an empty current.

Nothing outside this class needs to change. The stored record, the JSON property names and the channel ids all stay as they are. This is purely an internal consolidation: after it, the channel grouping, the MB formatting, the pkg_h_size fallback and the progress floor each appear exactly once.

@@ -89,12 +89,9 @@
     /** 按清晰度取第一个大于0的资源大小 */
     public long getPkgSize(int channelId, int curQuality) {
         long pkg_size = 0;
-        if (channelId == ChannelType.ANIMATION.toInt()
-                || channelId ==ChannelType.STORY.toInt()) {
+        if (isVideoChannel(channelId)) {
             switch (curQuality) {
             case 0:
-                pkg_size = firstPositive(pkg_h_size,pkg_hd_size,pkg_ultra_size,pkg_bd_size);
-                break;
             case 1:
                 pkg_size = firstPositive(pkg_h_size,pkg_hd_size,pkg_ultra_size,pkg_bd_size);
                 break;
@@ -110,8 +107,7 @@
             default:
                 break;
             }
-        }else if(channelId == ChannelType.CARTOON.toInt() ||
-                channelId == ChannelType.QBOOK.toInt()) {
+        }else if(isPageChannel(channelId)) {
             pkg_size = pkg_ld_size;
         }
         return pkg_size;
@@ -126,66 +122,67 @@
         return 0;
     }
 
+    /** 动画、故事频道:按清晰度取资源 */
+    @JsonIgnore
+    private static boolean isVideoChannel(int channelId) {
+        return channelId == ChannelType.ANIMATION.toInt()
+                || channelId == ChannelType.STORY.toInt();
+    }
+
+    /** 动漫、Q版书频道:只有流畅资源 */
+    @JsonIgnore
+    private static boolean isPageChannel(int channelId) {
+        return channelId == ChannelType.CARTOON.toInt()
+                || channelId == ChannelType.QBOOK.toInt();
+    }
+
+    /** 字节数换算成MB,不大于0时为"0MB" */
+    @JsonIgnore
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        // 除以1024*1024 ,保留一位小数点,四舍五入
+        BigDecimal accurateCount = new BigDecimal((double) bytes / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return accurateCount + "MB";
+    }
+
     /** 流畅资源大小 */
     @JsonIgnore
     public String getResourceSize() {
-        String pkg_small_size = "";
-        if (pkg_ld_size <= 0) {
-            pkg_small_size = "0MB";
-        } else {
-            Double d = Double.valueOf(pkg_ld_size);
-            // 除以1024*1024 ,保留一位小数点,四舍五入
-            BigDecimal accurateCount = new BigDecimal(d / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            pkg_small_size = accurateCount + "MB";
-        }
-        return pkg_small_size;
+        return formatSize(pkg_ld_size);
     }
 
     /** 按频道和清晰度取资源大小 */
     @JsonIgnore
     public String getResourceSize( int channelId, int curQuality) {
-        String pkg_small_size = "";
-        Double d = 0.0;
-        if (channelId == ChannelType.ANIMATION.toInt()
-                || channelId ==ChannelType.STORY.toInt()) {
+        long size = 0;
+        if (isVideoChannel(channelId)) {
             switch (curQuality) {
             case 0:
-                d =  Double.valueOf(pkg_ld_size);
+                size = pkg_ld_size;
                 break;
             case 1:
-                d = Double.valueOf(pkg_h_size);
+                size = pkg_h_size;
                 break;
             case 2:
-                d = Double.valueOf(pkg_hd_size);
-                if (d <= 0) {
-                    //如果为空，就显示标清的大小
-                    d = Double.valueOf(pkg_h_size);
-                }
+                size = pkg_hd_size;
                 break;
             case 3:
-                d = Double.valueOf(pkg_ultra_size);
+                size = pkg_ultra_size;
                 break;
             case 4:
-                d = Double.valueOf(pkg_bd_size);
+                size = pkg_bd_size;
                 break;
             default:
-                d = 0.0;
                 break;
             }
             //假如有的没有提供对应的高标准清晰度，就直接显示标清
-            if (d <= 0.0) d = Double.valueOf(pkg_h_size);
-        }else if(channelId ==ChannelType.STORY.toInt() ||
-                channelId == ChannelType.CARTOON.toInt() ||
-                channelId == ChannelType.QBOOK.toInt()){
-            d = Double.valueOf(pkg_ld_size);
-        }
-        // 除以1024*1024 ,保留一位小数点,四舍五入
-        if ( d <= 0.0) pkg_small_size = "0MB";
-        else{
-            BigDecimal accurateCount = new BigDecimal(d / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            pkg_small_size = accurateCount + "MB";
-        }
-        return pkg_small_size;
+            if (size <= 0) size = pkg_h_size;
+        }else if(isPageChannel(channelId)){
+            size = pkg_ld_size;
+        }
+        return formatSize(size);
     }
 
     /**
@@ -238,14 +235,12 @@
     }
 
     /**
-     * Needs the record's download flag and a status of exactly 5; isInDownload below drops the
-     * status test.
+     * isInDownload below plus a status of exactly 5, so it needs the record's download flag as
+     * well.
      */
     @JsonIgnore
     public boolean isDownloaded() {
-        return orderAndDownloaded != null &&
-                orderAndDownloaded.isDownload() &&
-                orderAndDownloaded.status ==5;
+        return isInDownload() && orderAndDownloaded.status ==5;
     }
 
     @JsonIgnore
@@ -293,18 +288,18 @@
                 long tot = NumberUtil.toLong(total);
                 if (cur > 0 && tot > 0) {
                     progress = (int) (cur * 100 / tot);
-                    progress = progress > 5 ? progress : 5;
                 }
                 break;
-            // Falls into the empty default, which does nothing.
             case 7:
                 int pos = current.indexOf("&");
                 String curValue = pos >= 0 ? current.substring(0, pos) : current;
                 progress = (int) NumberUtil.toProgress(curValue);
-                progress = progress > 5 ? progress : 5;
+                break;
             default:
-        }
-        return progress;
+                break;
+        }
+        // 最小为5
+        return Math.max(progress, 5);
     }
 
     /**
